The entity feature settings are only read from the config file when commands are registered, so edits to the file take effect only after a world reload or restart. Operators want `/jjkaccurate entities reload` to re-read the config in place and show the resulting status.

Right now `onRegisterCommands` calls `EntityFeatureSettings.load()` once, just before building the command tree. After that the only way to change the entity settings is through the on/off subcommands. If an operator edits the config file by hand, the new values stay on disk until commands are registered again. The tree has no subcommand that re-reads the file, even though the loading logic already exists and is one call away.

The fix is a `reload` literal under `entities`, wired like `on` and `off`. It runs a handler that follows the same shape as `setGlobal`, `setResistance` and `setDa`. The handler checks `allowed(source)`, calls `EntityFeatureSettings.load()`, confirms the reload, and sends `EntityFeatureSettings.statusText()`. The operator then sees the values that are now in force without also running `status`. I reuse `load()` and `statusText()` instead of adding any parsing here, because this class should stay a thin command layer over the settings class. The permission gate matters: reloading replaces the live state, so it belongs with the level-2 commands and not with the open `status` command.

There are two edge cases. A caller without permission gets the existing "[JJK Accurate] Permission level 2 required." message and a result of 0, the same as a refused on/off. The other case depends on persistence: if the setters do not write back to the file, a reload could discard toggles made with the on/off commands. That behaviour comes from `EntityFeatureSettings` and probably still needs checking. The comment that describes the resulting tree has to mention `reload`. A test should confirm that `reload` returns 0 and leaves the settings untouched for a level-0 source. For a level-2 source it should return 1 and pick up a value changed in the file.

For example, today `/jjkaccurate entities reload` fails as an unknown or incomplete command, and the file edit is ignored until registration runs again. With the new handler, an operator at level 2 sees "[JJK Accurate] Entity settings reloaded from config." followed by the status text, and the command returns 1.

@@ -65,7 +65,12 @@
       });
       da.then(daOff);
       entities.then(da);
-      // Resulting tree: /jjkaccurate entities status|on|off, resistance on|off, da on|off.
+      LiteralArgumentBuilder<CommandSourceStack> reload = Commands.m_82127_("reload");
+      reload.executes((ctx) -> {
+         return reloadSettings(ctx.getSource());
+      });
+      entities.then(reload);
+      // Resulting tree: /jjkaccurate entities status|on|off|reload, resistance on|off, da on|off.
       root.then(entities);
       dispatcher.register(root);
       System.out.println("[JJK Accurate] Registered /jjkaccurate entities commands");
@@ -107,6 +112,17 @@
       }
    }
 
+   private static int reloadSettings(CommandSourceStack source) {
+      if (!allowed(source)) {
+         return 0;
+      } else {
+         EntityFeatureSettings.load();
+         send(source, "[JJK Accurate] Entity settings reloaded from config.");
+         send(source, EntityFeatureSettings.statusText());
+         return 1;
+      }
+   }
+
    private static boolean allowed(CommandSourceStack source) {
       // Permission level 2 is required; a refused caller is told so.
       if (source.m_6761_(2)) {
